When a request fails, the kind of failure a screen receives depends too much on which exception class surfaces. A reset connection, an unreachable route or an overall call timeout is logged and returned as an unexpected error, although it is an ordinary connectivity problem. A response body with malformed JSON can end up there too, and a connection that drops while JSON is being read can be reported as a parsing error. Connectivity problems should always come back as network failures and malformed bodies as deserialization failures, without being logged as unexpected. All other failures should keep today's outcome.

The catch block turns an exception into a failure result by testing its type, and the first matching branch decides the outcome. The network branch accepts exactly three types: SocketTimeoutException, UnknownHostException and ConnectException. The deserialization branch accepts JsonParseException. Whatever matches no branch reaches else, which calls ExceptionLogger.logError and returns ResultWrapper.ErrorFailure with DefaultSuccessCallback. That design is sound, but the type tests do not line up with what the networking and JSON layers really throw.

The first gap is in the network branch. In java.net, ConnectException is only one subclass of SocketException. NoRouteToHostException is another, and a connection reset normally arrives as a plain SocketException. Likewise, SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client can throw the parent class directly when the time limit for the whole call runs out. None of these matches the three listed types, so they all fall through to else. A user walking out of coverage may therefore get an unexpected error, and the log collects noise that nobody can act on.

The second gap concerns malformed bodies. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. Gson.fromJson wraps it in a JsonSyntaxException, but code that drives a TypeAdapter directly lets it escape as it is. The retrofits probably use a converter that does exactly that, though their setup still has to be checked. Either way, a raw MalformedJsonException misses the JsonParseException branch today.

The third gap is the reverse of the second. When Gson hits an IOException while reading a stream, some of its entry points wrap it in a JsonParseException subclass such as JsonIOException. If the socket times out halfway through the body, the outer type says JSON while the cause says network. The present code looks only at the outer type, so it calls JsonErrorMapper for something that a retry on a better connection would fix.

Two inputs make this concrete. With NoRouteToHostException("No route to host"), the present lines match none of the three network types, so the exception is logged and returned as ErrorFailure. Under the new lines it matches SocketException and goes to NetworkErrorMapper.map, with no call to ExceptionLogger. With JsonIOException(SocketTimeoutException("timeout")), the present lines call JsonErrorMapper.map with the JsonIOException. The new lines find the SocketTimeoutException in the cause chain and hand that to NetworkErrorMapper.map.

For the first gap I widen the branch to the parent types SocketException and InterruptedIOException and keep UnknownHostException. Every exception that matches today still matches, because ConnectException and SocketTimeoutException are subclasses of the two parents. For the other two gaps I resolve the caught exception before the when runs. A small resolveFailure function returns the exception that describes the failure, and the when then tests that value under the existing name t. The remaining branches keep their conditions and calls, and the order of the branches does not change.

The tempting shortcut is to match IOException as a whole in the network branch. I decide against it because MalformedJsonException is itself an IOException, so broken JSON would be presented as a connectivity problem. NoConnectionException may also extend IOException, and the network branch stands before the one that sends it to ValidationErrorMapper. EOFException is ambiguous as well, since Gson's reader throws it for an empty body. Naming the transport types keeps the change to cases where the meaning is clear, and other IOExceptions still reach else.

A raw MalformedJsonException becomes the cause of a new JsonSyntaxException. This is the same shape that Gson.fromJson produces, so JsonErrorMapper receives a JsonParseException, as it does today. Passing the raw exception would be riskier, because the mapper's parameter type may be JsonParseException, and I do not want to depend on it being wider. The original exception, with its line and column text, stays reachable through cause.

The cause search applies only to JsonParseException. An arbitrary RuntimeException that happens to carry a socket error somewhere below may well be a programming error, and it should still be logged as unexpected. The search takes the first transport error it meets, so a JsonSyntaxException caused by MalformedJsonException finds none and stays a parsing failure. I limit the walk to 8 causes, because Java allows a cycle in a cause chain and an error handler must not loop forever. Real chains should be far shorter than that.

The three transport types then appear twice, once in the when and once in the helper that searches the causes. A single Boolean helper would avoid this, but the branch would lose its type tests and the smart cast that comes with them, which NetworkErrorMapper.map may rely on. I accept the repetition and put a comment beside the helper saying that both lists must agree.

The visible effect is that some failures change kind. A caller that treats ErrorFailure differently from what NetworkErrorMapper or JsonErrorMapper returns now takes the other path for these inputs, which is the purpose of the change. For a connection failure inside a parser exception, the mapper receives the inner exception, so the Gson wrapper is no longer passed along. CancellationException still becomes ExceptionFailure. The exception that reaches else is always the one that was caught, so the logged stack trace for unexpected errors is unaffected.

Tests can supply a block that throws and compare the result with what the relevant mapper gives. They should cover a plain SocketException, NoRouteToHostException and InterruptedIOException as network failures, along with the three types matched today. A raw MalformedJsonException should become a deserialization failure whose exception has the original as its cause. A JsonIOException around a SocketTimeoutException should become a network failure, while a JsonSyntaxException without a transport cause should stay a parsing failure. Finally, an IllegalStateException and a plain IOException should still be logged and returned as ErrorFailure, which guards against widening the branch too far.

@@ -3,7 +3,9 @@
  * If the cache may be used, a valid session must exist before anything else happens. A service of
  * the requested type is then created from the session manager's retrofits, and the block is
  * invoked with it. A non-null result is dispatched unless skipped, then returned as Success.
- * Thrown Exceptions are mapped by type into failure results.
+ * Thrown Exceptions are mapped by type into failure results. Connection problems count as network
+ * failures even when a JSON parser has wrapped them, and malformed JSON counts as a
+ * deserialization failure even when the reader reports it as an IOException.
  */
 package app.fetch
 
@@ -23,11 +25,14 @@
 import basket.sync.ServerErrorMapper
 import basket.sync.ValidationErrorMapper
 import app.network.auth.SessionManager
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * responseType is the interface handed to create, and block is called with the created service to
@@ -45,7 +50,8 @@
     /**
      * Everything runs inside withContext, so the caller suspends until either a value or a mapped
      * failure comes back. Any Exception raised in the try becomes a wrapper value, but throwables
-     * that are not Exceptions pass through uncaught.
+     * that are not Exceptions pass through uncaught. The kind of failure follows from what
+     * resolveFailure makes of the Exception, not always from its outermost type.
      */
     suspend operator fun invoke(): ResultWrapper<R> {
         return withContext(Dispatchers.IO) {
@@ -83,21 +89,23 @@
                     )
 
                 }
-            } catch (t: Exception) {
+            } catch (raised: Exception) {
                 // The when tests its branches top to bottom, and the first type that matches
-                // decides the mapper. All three socket errors go to NetworkErrorMapper, and only
-                // the last branch logs through ExceptionLogger.
-                when (t) {
+                // decides the mapper. It looks at the resolved failure, so that a wrapper
+                // exception does not hide the real cause. All transport errors go to
+                // NetworkErrorMapper, and only the last branch logs through ExceptionLogger.
+                when (val t = resolveFailure(raised)) {
 
-                    // Network errors
-                    is SocketTimeoutException,
-                    is UnknownHostException,
-                    is ConnectException -> NetworkErrorMapper.map(t, t)
+                    // Network errors: refused, reset or unroutable connections are
+                    // SocketExceptions, read and call timeouts are InterruptedIOExceptions
+                    is SocketException,
+                    is InterruptedIOException,
+                    is UnknownHostException -> NetworkErrorMapper.map(t, t)
 
                     is NoConnectionException -> ValidationErrorMapper.map(t)
                     is EmptyResponseException -> ServerErrorMapper.map(t)
 
-                    // Deserialization errors
+                    // Deserialization errors, including malformed JSON found by the reader
                     is JsonParseException -> JsonErrorMapper.map(
                         t,
                         t
@@ -106,7 +114,7 @@
                     // Coroutine cancellation
                     is CancellationException -> ResultWrapper.ExceptionFailure(t)
 
-                    // Unexpected errors
+                    // Unexpected errors, here t is always the exception as it was raised
                     else -> {
                         ExceptionLogger.logError(t)
                         ResultWrapper.ErrorFailure(t, DefaultSuccessCallback)
@@ -116,4 +124,40 @@
         }
     }
 
+    /**
+     * Returns the exception that describes what went wrong with the request. This is the raised
+     * exception itself, except where the JSON layer reports a failure under a misleading type.
+     */
+    private fun resolveFailure(raised: Exception): Exception {
+        return when (raised) {
+
+            // an IOException by type, but the connection was fine and the body was not
+            is MalformedJsonException -> JsonSyntaxException(raised)
+
+            // the parser may only have failed because the connection broke while reading
+            is JsonParseException -> findTransportError(raised) ?: raised
+
+            else -> raised
+        }
+    }
+
+    /**
+     * Looks for a transport error among the causes of a parser exception. The types must agree
+     * with the network branch in invoke. The depth is limited because causes can form a cycle.
+     */
+    private fun findTransportError(error: JsonParseException): IOException? {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<IOException>()
+            .firstOrNull {
+                it is SocketException ||
+                    it is InterruptedIOException ||
+                    it is UnknownHostException
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
